The app's night-mode setting has a scheduled option (stored as 2) that is meant to darken screens automatically in the evening. The shared night-mode lookup only recognises the always-on setting (1), so on a scheduled setting the word and book unit screens that ask it stay in day colours all evening. Dialogs already follow the 21:00 to 7:59 window, so the app ends up half dark and half light. The lookup should treat the scheduled setting as night during that same window and as day outside it. The always-on and off settings should behave exactly as they do now.

Right now isNightMode reads the integer stored under AppConstants.nightDayKey and returns true only when it equals 1. The comment next to that comparison already admits the gap: mode 2, which CommonDialog treats as night from 21:00 to 7:59 by the clock, comes back false. So anyone who picks the scheduled option never gets a dark unit screen from this helper. Screens such as NjbUnitWordsActivity and RabUnitBooksActivity take their nightMode or darkMode flag straight from this method, so they are the ones that look wrong in the evening.

I want the helper to understand all three stored values. Mode 1 stays unconditionally night, mode 0 stays day, and mode 2 becomes night or day depending on the current hour. Any other stored value should keep returning false, as it does today. That way callers that already pass a Context and read a boolean need no change. On a scheduled setting they simply get true in the evening.

I considered teaching each activity to look at the clock itself, since they already hold the preference value indirectly. That would spread the 21 and 8 boundaries over several screens, and they could drift apart from each other and from CommonDialog. Keeping the rule in the one shared lookup means one place defines the window. I also considered changing the stored values, for example writing 1 at night from some background job. That touches a saved setting other code reads, and it would need a timer. Evaluating the hour at call time is simpler and leaves the stored format alone.

The window wraps past midnight, which is the one spot where it is easy to get wrong. A range check like hour >= 21 && hour < 8 can never be true. The right test is the union: hour >= 21 || hour < 8. I am putting that in a tiny private isNightHour(int hour) helper at the end of the class and giving the boundaries named constants, NIGHT_START_HOUR = 21 and NIGHT_END_HOUR = 8. I also name the two modes NIGHT_MODE_ALWAYS and NIGHT_MODE_SCHEDULED, so isNightMode no longer compares against bare numbers. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone and a 0 to 23 hour. That matches how a user reads 21:00 on their clock. The only new dependency is java.util.Calendar, so the import list gains that one line.

Two examples. With mode 2 stored and the clock at 22:30, the present lines compare 2 == 1 and return false. The new lines see the scheduled mode and take hour 22, and 22 >= 21 gives true. With mode 2 and the clock at 08:00, the old result is false and the new result is false too, because 8 is neither >= 21 nor < 8. Mode 1 at any hour returns true before the clock is read, and mode 0 falls through to false, both unchanged.

One consequence is that the answer is only as fresh as the call. A screen that asks at 20:59 stays in day colours until it asks again. That is consistent with how the callers use the value today, since they read it once into a field, and it needs no extra machinery here. I will also mend the comment above the comparison, which currently says mode 2 returns false, so that it describes the window instead. The file's header line about the night-mode lookup gets a short mention of the scheduled mode.

A test should pin down the hour boundaries. 20 and 8 are day. 21, 23, 0 and 7 are night. The mode handling also needs cover: 1 is always true, 0 and unknown values are always false, and 2 depends on the hour. The wrap at midnight is the case most worth a dedicated assertion, because it is what a naive range check would get wrong.

Nothing else in the class depends on isNightMode, so the temp-value file, the paths, the server URL chain and the copy and delete helpers are untouched. The public signature of isNightMode stays the same. Callers notice only one difference: with the scheduled setting, they now get true between 21:00 and 7:59.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: a night-mode lookup, a device-based file-name prefix,
+ * Static helpers shared across the app: a night-mode lookup that also honours the scheduled
+ * mode, a device-based file-name prefix,
  * free-space and percent formatting, a small counter file on external storage, and copying,
  * deleting and counting files under a storage root. initPaths must run before anything reads the
  * AppConstants path fields or calls saveIconToFile, because it is what sets storagePath and every
@@ -28,15 +29,30 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public final class AppUtils {
+
+	// Night-mode settings stored under nightDayKey: 0 is day, 1 is always night, 2 follows the
+	// clock and counts as night from NIGHT_START_HOUR to just before NIGHT_END_HOUR.
+	private static final int NIGHT_MODE_ALWAYS = 1;
+	private static final int NIGHT_MODE_SCHEDULED = 2;
+	private static final int NIGHT_START_HOUR = 21;
+	private static final int NIGHT_END_HOUR = 8;
 
 	// 是否为夜间模式
 	public static boolean isNightMode(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(AppConstants.prefName, Context.MODE_PRIVATE);
-		// Only mode 1 counts as night here; mode 2, which CommonDialog treats as night from 21:00
-		// to 7:59 by the clock, returns false.
-		return sp.getInt(AppConstants.nightDayKey, 0) == 1;
+		// Mode 1 is always night; mode 2 is night from 21:00 to 7:59 by the device clock, the same
+		// window CommonDialog uses. Mode 0 and any other value count as day.
+		int mode = sp.getInt(AppConstants.nightDayKey, 0);
+		if (mode == NIGHT_MODE_ALWAYS) {
+			return true;
+		}
+		if (mode == NIGHT_MODE_SCHEDULED) {
+			return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		}
+		return false;
 	}
 
 	// 确保父目录存在
@@ -320,4 +336,11 @@
 		}
 		return 0;
 	}
+
+	// 判断某个小时是否处于夜间时段
+	private static boolean isNightHour(int hour) {
+		// The window wraps past midnight, so it is the union of late evening and early morning:
+		// 21, 22, 23 and 0 to 7 count as night, 8 to 20 do not.
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
 }
